When a Verifone terminal sends a deduct or add request whose amount is not a number, the account activity records a session timeout, which misleads anyone investigating a failed sale. Activity should say the amount was unreadable. Terminal replies must stay as they are.

Both balance-changing actions parse AMOUNT as a float and divide by 100. If parsing throws NumberFormatException, the amount is set to 0, and the check for amounts at or below zero then answers "0" and adds an activity message starting with "session timeout for account". By that point a garbled amount looks exactly like a real zero, because the fact that parsing failed is gone. The activity entry therefore names a cause that has nothing to do with what happened.

The catch block is the only place that knows the difference, so I let it choose the wording. Each action starts with a reason of "session timeout", the catch replaces it, and the existing addActivityMessage call uses whichever is current. Testing the amount again inside the zero branch would mean parsing twice, and moving the reply into the catch would duplicate the "0" answer. The two actions get separate wording, deduct and add, so that an entry shows which kind of request went wrong. I leave the raw AMOUNT text out, since it can be of any length or content and I would have to check what the activity store accepts.

Take account 555 and a deduct request. With AMOUNT "12x", the present code replies "0" and records "session timeout for account 555"; the new code gives the same reply and records "unreadable deduct amount for account 555". With AMOUNT "0", the reply and the timeout entry are identical before and after. A negative amount such as "-500" parses to -5.0, so it also remains a session timeout. An empty AMOUNT fails to parse and counts as unreadable.

Tests should pin the activity text and the "0" reply for a non-numeric, an empty and a zero amount in both actions, and confirm that neither debit nor credit runs. The comments above the two checks describe every such case as a timeout, so they have to change too. Anything that searches activity for the timeout text will no longer match unreadable amounts, which is the intent, but such searches still have to be checked.

@@ -154,19 +154,22 @@
      * AMOUNT is in hundredths: "1999" becomes 19.99, and a non-numeric value becomes 0.
      */
     public void perform(NetLinkMessage p_requestmessage,NetLinkMessage p_responsemessage) throws NetLinkException {
+      // Why nothing is debited, as recorded in the activity when the amount is not positive.
+      String reason = "session timeout";
       try {
         float charge = Float.parseFloat(p_requestmessage.getDataElement("AMOUNT"));
         p_requestmessage.setDebitAmount(charge / 100F);
       }
       catch (NumberFormatException e) { 
         p_requestmessage.setDebitAmount(0);
+        reason = "unreadable deduct amount";
       }         
       
       // Zero or negative amounts are not debited; the reply reports "0" and a session timeout is
-      // recorded.
+      // recorded, or an unreadable amount if AMOUNT was not a number.
       if (p_requestmessage.getDebitAmount() <= 0){
         p_responsemessage.setData(NetLinkMessageFactory.getBalance("0"));
-        addActivityMessage("session timeout for account "+p_requestmessage.getAccountId());
+        addActivityMessage(reason + " for account "+p_requestmessage.getAccountId());
       }
       else {
         // The transaction number is copied onto the message before debit uses it.
@@ -200,6 +203,8 @@
      * terminal sent.
      */
     public void perform(NetLinkMessage p_requestmessage,NetLinkMessage p_responsemessage) throws NetLinkException {
+      // Why nothing is credited, as recorded in the activity when the amount is not positive.
+      String reason = "session timeout";
       try {
         float credit = Float.parseFloat(p_requestmessage.getDataElement("AMOUNT"));
         p_requestmessage.setCreditAmount(credit / 100F);
@@ -207,12 +212,14 @@
       catch (NumberFormatException e) { 
         // An unparseable amount becomes 0 and skips the credit.
         p_requestmessage.setCreditAmount(0);
+        reason = "unreadable add amount";
       }         
       
-      // Zero or negative credits are answered with "0" and recorded as a session timeout.
+      // Zero or negative credits are answered with "0" and recorded as a session timeout, or as an
+      // unreadable amount if AMOUNT was not a number.
       if (p_requestmessage.getCreditAmount() <= 0){
         p_responsemessage.setData(NetLinkMessageFactory.getBalance("0"));
-        addActivityMessage("session timeout for account "+p_requestmessage.getAccountId());
+        addActivityMessage(reason + " for account "+p_requestmessage.getAccountId());
       }
       else {
         try {
